The sign-in test opens an adult title once for a viewer who is not signed in, then stops. Nothing covers the viewer who backs out of signing in and picks the title again. A player that asks only the first time would leave that viewer stuck, and no check would notice. Cover the repeat opening too, and make sure each opening really goes to the player.

The present test starts the server, builds one detail with product id P00007, sends it through the router, starts the player with the intent that results, and waits for the next started activity, which must be OnboardingActivity. That pins the first opening only. If the player or something behind it kept a static note that sign-in had already been offered, the second opening would show nothing and this test would still pass. For someone who leaves the sign-in screen and tries again, that is the case that matters.

There is also a softer spot in how the player is started. The intent from the router goes straight into buildActivity together with a fixed activity class, so the test never looks at which screen the router asked for. Had the route led to some other activity, the player would be built all the same and the mistake would stay hidden. With two openings in a row this counts for more, because a leftover start could be taken for the second opening. I therefore compare the component of that intent with the player class before building it.

I want the repeat as a test of its own, so that a failure says whether the first or the repeated opening is broken. Copying the detail and the waiting code would make the two drift apart, so the existing statements become two helpers, one that opens the title and one that expects sign-in. The original test calls each once and keeps every check it has, including the one that crashes is empty. The new test calls the pair twice with the same application, device id and server.

Between the two openings the queue of started activities needs emptying. Suppose the first player starts OnboardingActivity twice. The first wait takes one of them, and without emptying, the next read would return the other where the player's intent is expected, and the component check would fail for the wrong reason. Emptied first, that read returns the player's intent, and the wait that follows looks for a fresh start. For a player that asks every time, the second wait yields OnboardingActivity and the test passes. For one that asks only once, nothing more is started, until should give false, and assertTrue fails. A late start from the first player could still slip in after the queue is emptied; I accept that, since the wait has already seen its sign-in start.

I do not destroy the first player before the second opening. Its teardown is a separate matter, and a failure there would blur what this case is about. The server is now started once in each of two tests in the same class. That is probably harmless, since a shared test server tends to be started from many places, but it still has to be checked. The helpers declare throws Exception as the test does, because the calls they take over may need it.

@@ -43,6 +43,28 @@
         MyApp app = ApplicationProvider.getApplicationContext();
         AppDriver.giveDeviceAnId(app);
         StandInServer.start();
+        openAdultTitle(app);
+        assertSentToSignIn(app);
+    }
+
+    /** A viewer who leaves the sign-in screen and picks the title again is asked again: the first refusal settles nothing. */
+    @Test
+    public void openingTheAdultTitleAgainLeadsToSignInAgain() throws Exception {
+        MyApp app = ApplicationProvider.getApplicationContext();
+        AppDriver.giveDeviceAnId(app);
+        StandInServer.start();
+        openAdultTitle(app);
+        assertSentToSignIn(app);
+
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Anything more the first player started must not pass for what the second opening starts.
+        }
+        openAdultTitle(app);
+        assertSentToSignIn(app);
+    }
+
+    /** Opens the adult title through the router, and starts the player the router asked for. */
+    private static void openAdultTitle(MyApp app) throws Exception {
         AminoPlayerDetail detail = new AminoPlayerDetail();
         detail.setProductId("P00007");
         detail.setContendId("P00007");
@@ -51,8 +73,13 @@
         detail.setChannelId("");
         EasyRouter.getsInstance().build("/module_video_player/VideoPlayer").withParcelable("video_data", detail).navigation();
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildActivity(AminoMediaPlayActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(AminoMediaPlayActivity.class.getName(), player.getComponent().getClassName());
+        Robolectric.buildActivity(AminoMediaPlayActivity.class, player).setup();
+    }
 
+    /** Waits for the next screen the player starts: it is the sign-in screen, and nothing has crashed on the way. */
+    private static void assertSentToSignIn(MyApp app) throws Exception {
         Intent[] next = new Intent[1];
         assertTrue(AppDriver.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
         assertEquals(OnboardingActivity.class.getName(), next[0].getComponent().getClassName());
